An incomplete reply to a deposit request is currently treated as a good one. If the reply's data lacks the pay address, merchant account, data or encrypt key, or carries one as null or blank, the caller still gets a parsed result with an unusable value in it, and the failure only surfaces later in the payment step. Such a reply should give no parsed result, just as unreadable JSON does today, and the printed error should name every field that is missing. Complete replies must parse exactly as they do now.

The parsing code turns the reply's data into a JSONObject, reads payAddr, merchantaccount, data and encryptkey with optString, and hands the four strings straight to the DepositResponse constructor. The comment above those reads admits the consequence: an absent key becomes an empty string, and the response object is built anyway. Nothing between the reads and setParsedResult looks at the values, so the only way parsing can fail is JSON that does not parse at all.

That is the wrong place to be lenient. These four values describe one payment hand-off, and most likely the next step opens the pay address with the other three as its parameters. With any of them empty, that step probably cannot succeed, yet the caller holds a parsed result that looks fine. The class already has a way to say the reply was unusable: when JSONException is thrown, the trace is printed and setParsedResult is never reached. An incomplete reply belongs in that same outcome.

Take data of {"payAddr":"p","merchantaccount":"m","data":"d"}. Under the present lines encryptkey comes out as an empty string and a DepositResponse with that empty value is set on the response. Under the new lines the check finds encryptkey absent, throws a JSONException reading "dealrecharge reply lacks encryptkey", the existing catch prints it, and no parsed result is set. If data is just {}, the present lines set a response made of four empty strings, while the new ones name all four keys in one message and set nothing.

Explicit nulls need separate care. Android's org.json gives the text "null" when optString meets a JSON null, so {"payAddr":null} would pass a check that only looks for empty strings. I therefore ask isNull first, which is true both for an absent key and for a null value, and only then test the text. Blank text counts as missing too, so the length test runs on a trimmed copy. The value passed on is not trimmed, because the data and key strings should reach the payment step exactly as the server sent them.

The obvious alternative is to swap optString for getString and let the library throw. I decide against it for three reasons. It accepts an empty string, which is one of the cases that matters here. It stops at the first absent key, so a reply short of two fields would reveal only one. It is also stricter about types in some org.json versions, where a merchant account sent as a bare number would start failing although optString converts it today. Keeping optString for the reads means a complete reply yields the same four strings as before.

The check has to know the key names and so do the reads, so I give the names constants and build the list of required keys from them. That keeps the two from drifting apart. The building of the DepositResponse moves into its own method, which runs the check first, and parseResponse is left to decide whether there is data to parse and what to do when that fails. The constructor argument order stays payAddr, merchantaccount, data, encryptkey.

The visible difference for callers is that an incomplete reply now arrives without a parsed result. They should probably cope already, since malformed JSON leads to the same state, but the screen that starts the payment still has to be checked for that. It is also worth confirming with the server side that none of the four fields is legitimately left out. The response object itself is still returned as is, so a null response stays null. The comments that describe the old leniency have to change along with the behaviour.

A test should pin down a complete reply giving the four values unchanged, including one with surrounding spaces and one with a numeric merchant account. It should then drop each key in turn, and also set one to null, to an empty string and to spaces, expecting no parsed result each time. A last case with two fields missing should check that both names appear in the printed message, separated by a comma and in the order of the required list.

@@ -2,7 +2,8 @@
  * Builds the authenticated "dealrecharge" request for a phone number and amount, and turns a reply
  * into a DepositResponse. insertParams fills the request map from the constructor values plus two
  * constant fields. parseResponse reads four string fields from the reply's data JSON and stores
- * the result on the same response object it returns.
+ * the result on the same response object it returns. All four fields are required: a reply that
+ * lacks any of them gets no parsed result, the same as a reply whose JSON cannot be read.
  */
 package com.galsalor.gbankerandroid.network.queryer.deposit;
 
@@ -19,6 +20,14 @@
  * 接口名 dealrecharge
  */
 public class DepositQuery extends BaseAuthenticatedQueryer<DepositResponse> {
+    private static final String KEY_PAY_ADDR = "payAddr";
+    private static final String KEY_MERCHANT_ACCOUNT = "merchantaccount";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ENCRYPT_KEY = "encryptkey";
+    private static final String[] REQUIRED_KEYS = {
+            KEY_PAY_ADDR, KEY_MERCHANT_ACCOUNT, KEY_DATA, KEY_ENCRYPT_KEY
+    };
+
     private String mPhone;
     private String rechargeMoney;
 
@@ -50,15 +59,8 @@
                 String data = response.getData();
                 if (data != null && data.length() > 0) {
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // optString yields an empty string for an absent key, so a reply missing
-                        // fields still builds a DepositResponse with empty values.
-                        String payAddr = jsonObject.optString("payAddr");
-                        String merchantaccount = jsonObject.optString("merchantaccount");
-                        String resdata = jsonObject.optString("data");
-                        String encryptkey = jsonObject.optString("encryptkey");
-                        DepositResponse ePayResponse = new DepositResponse(payAddr,merchantaccount,resdata,encryptkey);
-                        response.setParsedResult(ePayResponse);
+                        // An incomplete reply throws as well, so no parsed result is set for it.
+                        response.setParsedResult(parseDeposit(new JSONObject(data)));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -68,4 +70,30 @@
         // The input object is returned as is, so a null response stays null.
         return response;
     }
+
+    private static DepositResponse parseDeposit(JSONObject reply) throws JSONException {
+        checkRequiredKeys(reply);
+        return new DepositResponse(
+                reply.optString(KEY_PAY_ADDR),
+                reply.optString(KEY_MERCHANT_ACCOUNT),
+                reply.optString(KEY_DATA),
+                reply.optString(KEY_ENCRYPT_KEY));
+    }
+
+    /** Throws if any required key is absent, null or blank; the message names all of them. */
+    private static void checkRequiredKeys(JSONObject reply) throws JSONException {
+        StringBuilder missing = new StringBuilder();
+        for (String key : REQUIRED_KEYS) {
+            // isNull comes first: optString may turn a JSON null into the text "null".
+            if (reply.isNull(key) || reply.optString(key).trim().length() == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new JSONException("dealrecharge reply lacks " + missing);
+        }
+    }
 }
